The video scanner reports byte totals for the SD card and for other storage, but not how many videos sit in each place, and the folder entries it returns have no size at all. Anyone wanting "12 videos, 1.4 GB" per location or a size per folder has to rescan. The current total also mixes a per-file counter into the internal byte total, so that number comes out a few bytes too high. Per-location video counts and a per-folder total size are wanted. The internal size should become pure bytes, which slightly lowers what the storage screen reports as internal video size.

Today scanFolders walks every row of the external video table and keeps the files that exist, are readable, are not hidden, and whose parent folder shouldSkipFolder does not reject. For each kept file it builds a FileInfo with the path, the name, the directory flag set to false and sizeFile set to file.length(). It files that entry under the parent directory in filesByFolder. Then it adds the byte length to sdCardSize when isInSdCard said so, and to otherSize otherwise. After the cursor loop it turns every key of filesByFolder into a folder FileInfo that carries the path, the name from FileUtils.getFileName, childFiles set to the list size, and the directory flag. The storage screen reads getOtherSize and getSdCardSize after a scan and stores them as internal and SD card video totals.

Two gaps come from that. First, the scanner knows how many videos it kept in each location at the moment it adds the bytes, but it throws that knowledge away. A caller can only get a total count by summing childFiles over the folder list, and it cannot get the split between SD card and other storage at all, because folder entries do not record where they live. Second, the folder entries leave sizeFile untouched, even though every child FileInfo in the list already carries its own sizeFile. A folder list that shows sizes would have to go back to the file system for each folder.

There is also the stray otherSize++ right after sizeFile is assigned. It runs for every kept file, SD card or not, so it looks like someone started counting videos in the size field. The effect is that otherSize is the internal byte total plus the number of kept videos across both locations. It is a small error but a real one. Once I add a proper count there is no reason to keep an increment that corrupts the byte total, so it goes. The storage screen's internal figure drops by exactly the number of kept videos. The task says so, because it is the one change a caller can observe in existing results.

For the counts I add two int fields, otherCount and sdCardCount, declared the same way as the size pair. Each scan zeroes them alongside otherSize and sdCardSize. Inside the existing isSdCard branch, each one is incremented next to its size accumulator. Tying the count to that same branch guarantees that the counts and the sizes are split by the same isInSdCard answer. A video can never be counted as SD card while its bytes land in otherSize. I expose getSdCardCount and getOtherCount next to the size getters, plus getVideoCount for the plain total, since that is the figure most screens want.

I considered deriving the counts after the loop by grouping filesByFolder keys by location. That would mean calling isInSdCard again per folder and assuming every file in a folder shares its location. That assumption is probably true, but nothing in this code enforces it. Counting per row, where isSdCard is already computed, costs nothing and needs no assumption.

For folder sizes, the loop that builds folder entries already fetches each folder's list to read its size. I sum the sizeFile of each child into a long and assign it to the folder's sizeFile. The children's sizeFile was set from file.length(), so it is a numeric field. Reading it back avoids hitting the file system a second time and keeps the folder total consistent with the per-file values the caller may also see. Every list holds at least one video, because a key is only created when a file is added, so no folder ends up with a zero size just from being empty.

I also considered summing per-folder sizes inside the cursor loop with a second map keyed by path. That duplicates the bookkeeping filesByFolder already does, and the existing key quirk would then apply to two maps: the lookup uses getParentFile().getAbsolutePath() but the put uses getParent(). Summing at the end, from the lists themselves, keeps one source of truth.

Take one video at /storage/emulated/0/Movies/a.mp4 of 1000 bytes, for which isInSdCard reports false, and another at an SD card path DCIM/b.mp4 of 2000 bytes, for which it reports true. With the present lines, otherSize ends at 1000 plus 2 from the two increments, which is 1002, and sdCardSize is 2000. Two folder entries come back with childFiles 1 each and sizeFile never set by the scanner. With the new lines, otherSize is 1000, sdCardSize is 2000, otherCount and sdCardCount are each 1, getVideoCount is 2, and the two folder entries carry sizeFile 1000 and 2000.

A second case is two videos of 300 and 700 bytes in the same internal folder. Today otherSize is 1002 and the single folder entry has childFiles 2 and no size. Afterwards otherSize is 1000, otherCount is 2, sdCardCount is 0, and the folder reports childFiles 2 and sizeFile 1000.

Edge cases follow the existing behaviour. If the query returns null or an empty cursor, everything stays at the zero the scan just set. If the query throws partway through, the catch swallows it as before, and the counts, like the sizes, reflect only the rows handled so far. The folder loop still runs over what was collected and still assigns sizes. Files rejected by the exists, canRead, isHidden or shouldSkipFolder checks affect neither counts nor sizes, because all the accounting sits inside that condition. Repeated calls on one instance do not accumulate, because the reset covers the new fields.

Comments need mending. The header only describes the size split, so it gains a sentence on counts and folder sizes. The comment above the folder loop says entries carry only path, name, child count and the directory flag, which becomes false once sizeFile is set. I reword it but keep the thumbnail remark and the note that the loop runs after a failed query. The comment over the isSdCard branch gains the counts.

A test should pin down three things. After a scan, sdCardCount plus otherCount equals the sum of childFiles over the returned folders. otherSize plus sdCardSize equals the sum of every folder's sizeFile, which also proves the stray increment is gone. A second scan on the same instance, with fewer rows, reports only the second scan's counts.

@@ -3,6 +3,8 @@
  * folder FileUtils2.shouldSkipFolder does not reject. It groups them by parent directory and
  * returns one entry per folder with its child count. sdCardSize and otherSize accumulate during
  * the scan, split by FileUtils2.isInSdCard, and each scanFolders call resets them to 0 first.
+ * The number of kept videos is counted with the same split, and every folder entry carries the
+ * summed byte size of its videos.
  */
 package com.app.resource.activities.main.videos;
 
@@ -33,6 +35,11 @@
      * Both start at 0 and are zeroed again by each scan before counting.
      */
     private long otherSize = 0, sdCardSize = 0;
+    /**
+     * Number of kept videos on the SD card and elsewhere, split by the same isInSdCard answer as
+     * the sizes and zeroed by each scan together with them.
+     */
+    private int otherCount = 0, sdCardCount = 0;
 
     public VideoFolderScanner(Context context) {
         this.context = context;
@@ -49,11 +56,34 @@
         return otherSize;
     }
 
+    /**
+     * Number of kept videos that isInSdCard placed on the SD card during the last scan.
+     */
+    public int getSdCardCount() {
+        return sdCardCount;
+    }
+
+    /**
+     * Number of kept videos that isInSdCard did not place on the SD card during the last scan.
+     */
+    public int getOtherCount() {
+        return otherCount;
+    }
+
+    /**
+     * Total number of kept videos found by the last scan, in both locations.
+     */
+    public int getVideoCount() {
+        return sdCardCount + otherCount;
+    }
+
 
     public List<FileInfo> scanFolders() {
         try {
             otherSize = 0;
             sdCardSize = 0;
+            otherCount = 0;
+            sdCardCount = 0;
             filesByFolder = new HashMap<>();
             folders = new ArrayList<>();
             final String[] projection = {
@@ -78,7 +108,6 @@
                         FileInfo fileInfo = new FileInfo(file.getPath(), file.getName());
                         fileInfo.isDirectory = false;
                         fileInfo.sizeFile = file.length();
-                        otherSize++;
                         String path = file.getParentFile().getAbsolutePath();
                         List<FileInfo> files;
                         if (!filesByFolder.containsKey(path)) {
@@ -89,12 +118,15 @@
                         }
                         files.add(fileInfo);
 
-                        // Adds the file's byte length to sdCardSize when isInSdCard reported the
-                        // SD card, and to otherSize otherwise.
+                        // Adds the file's byte length to sdCardSize and counts it in sdCardCount
+                        // when isInSdCard reported the SD card, and uses otherSize and otherCount
+                        // otherwise.
                         if (isSdCard) {
                             sdCardSize += file.length();
+                            sdCardCount++;
                         } else {
                             otherSize += file.length();
+                            otherCount++;
                         }
                     }
                     cur.moveToNext();
@@ -105,12 +137,18 @@
         }
 
 
-        // Folder entries carry only path, name, child count and the directory flag; unlike the
-        // image scanner, no thumbnail is set. Each list holds at least one video, and this loop
-        // runs even if the query threw.
+        // Folder entries carry path, name, child count, the summed size of their videos and the
+        // directory flag; unlike the image scanner, no thumbnail is set. Each list holds at least
+        // one video, and this loop runs even if the query threw.
         for (String path : filesByFolder.keySet()) {
+            List<FileInfo> files = filesByFolder.get(path);
+            long folderSize = 0;
+            for (FileInfo child : files) {
+                folderSize += child.sizeFile;
+            }
             FileInfo folderInfo = new FileInfo(path, FileUtils.getFileName(path));
-            folderInfo.childFiles = filesByFolder.get(path).size();
+            folderInfo.childFiles = files.size();
+            folderInfo.sizeFile = folderSize;
             folderInfo.isDirectory = true;
             folders.add(folderInfo);
         }
